The advertising scale stand-in only knows how to send its service UUID as a 16-bit value. The field that holds it accepts any UUID, but a UUID outside the Bluetooth base range, or one whose short form needs 32 bits, is silently cut down to its low 16 bits. The phone then sees a different service than the test set up. It should advertise the UUID in the shortest form that really carries it: 16, 32 or 128 bits. Tests should also be able to make a short UUID appear in its full 128-bit form, as some real scales send it.

For a GATT scale, `advertisement()` builds the service UUID record by taking `serviceUuid.getMostSignificantBits() >>> 32` and writing its low two bytes under AD type 0x03, the complete list of 16-bit UUIDs. That only works when the UUID lies on the Bluetooth base UUID, 0000xxxx-0000-1000-8000-00805f9b34fb. The nearby comment walks through that one case: for fff0 the top 32 bits are 0x0000fff0, written low byte first as F0 FF.

`serviceUuid` is a public `UUID` field, and tests already assign other values to it (one sets 0000180d-...). Nothing stops a test from setting a vendor 128-bit UUID, and the current code gives wrong bytes instead of failing. Take 6e400001-b5a3-f393-e0a9-e50e24dcca9e. The shift gives 0x6e400001, the two casts write 01 00, and `ScanRecord.parseFromBytes` reads that as the 16-bit UUID 0x0001, which expands to 00000001-0000-1000-8000-00805f9b34fb. The app under test would see a service it was never given. A base UUID whose short form needs 32 bits, such as 12345678-0000-1000-8000-00805f9b34fb, is cut to 78 56, which reads as 0x5678.

The fix belongs in how this stand-in encodes its own advertisement. I pull the UUID record out of the else branch into a private helper, `addServiceUuid`. It first checks whether the UUID is on the base. The low 64 bits must equal 0x800000805F9B34FB and the low 32 bits of the high half must equal 0x00001000. If both hold, the short value is `msb >>> 32`. When that is at most 0xFFFF it goes out as before, length 3, type 0x03, two bytes low first. Otherwise it goes out as length 5, type 0x05, four bytes low first. A UUID that is not on the base gets length 17, type 0x07, and sixteen bytes. Those are the low 64 bits little-endian, then the high 64 bits little-endian, which is the order Android's parser reads back: least significant long at offset 0, most significant at offset 8.

I also add the option the task asks for, a public boolean `fullUuid`. When it is set, even a base UUID is written in the 128-bit form. Some real devices advertise their 16-bit service that way. A stand-in that can do both lets a test check that the app's UUID matching works with either encoding, since Android expands both to the same `ParcelUuid`. It defaults to false, so every existing scale keeps its current bytes.

I considered keeping the inline code and adding a single branch for the 128-bit case. With three widths plus the option, a helper reads better. A small `addLittleEndian(out, value, length)` writer also avoids spelling out sixteen shifted casts, which would be easy to get wrong. The existing `add(ArrayList<Byte>, int...)` stays as it is. It still writes the flags and manufacturer records and the two AD header bytes of the UUID record.

The base-UUID test needs both halves. Checking only the low 64 bits would accept a UUID like 0000fff0-1234-1000-8000-00805f9b34fb. Its 16-bit form would lose the 0x1234 in the middle, which is the same silent truncation in a rarer shape. The two constants are named and commented so the magic numbers explain themselves.

The threshold is `shortUuid <= 0xFFFF`, and `shortUuid` is a `long` produced by an unsigned shift, so it is never negative. For a base UUID it runs from 0 to 0xFFFFFFFF. Values up to and including 0xFFFF take the 16-bit form, and anything larger takes the 32-bit form. A 32-bit UUID whose top bit is set, such as ffff0001-..., comes out as 01 00 FF FF under type 0x05.

Existing callers see no change. The default fff0 UUID gives the same four bytes, 03 03 F0 FF. A test that switches to 0000180d-... still gets 03 03 0D 18. The manufacturer record comes straight after the UUID record, as before. The Wi-Fi mark is at byte 11 counted within the manufacturer data's own payload, so a longer UUID record does not move it relative to that record. Only the absolute offsets inside the whole advertisement move, and they move only for scales that set a non-16-bit UUID or `fullUuid`. The broadcast branch sends no UUID record at all and is untouched. Its record offsets 20 to 30 in the class comment stay correct.

A 128-bit GATT advertisement is longer than the 31 bytes of a legacy advertisement: 3 + 10 + 18 + 16 = 47 bytes with the default name. The current 16-bit layout is already 33 bytes, and `ScanRecord.parseFromBytes` does not enforce that limit, so this is no new concern for the stand-in. It is worth knowing, but the job here is to get the service identity right, not to model the packet split into advertisement and scan response.

Comments have to follow the code. The class javadoc says a GATT scale sends "one 16-bit service UUID", which becomes false, so I reword it to say one service UUID in the shortest form that carries it. The F0 FF comment moves into the helper, inside the base-UUID branch it describes, where it is still true. The new field and the helper each get a short javadoc in the file's style.

Tests should pin down four things. The default scale still parses to the fff0 service. A base UUID above 0xFFFF parses back to itself through `ScanRecord.getServiceUuids()`. A vendor UUID such as 6e400001-... parses back exactly rather than as 0x0001. With `fullUuid` set on the default scale, the record is 17 bytes long with type 0x07, and the parsed UUID still equals 0000fff0-0000-1000-8000-00805f9b34fb. It is probably also worth checking that the app's scan filter code accepts the scale in both forms, since that is why the option exists.

@@ -18,19 +18,30 @@
  * Stand-in for a body-fat scale that advertises (no real scale is at hand). It builds its
  * advertisement from its own fields and hands it to the scan callbacks that the phone's Bluetooth
  * (Robolectric's ShadowBluetoothLeScanner) holds.
- * A GATT scale (types 100, 130) sends flags, its name, one 16-bit service UUID and manufacturer
- * data (company id, then model, discoverable flag, Wi-Fi mark at byte 11). A broadcast scale
+ * A GATT scale (types 100, 130) sends flags, its name, one service UUID (in 16, 32 or 128 bits,
+ * the shortest form that carries it) and manufacturer data (company id, then model,
+ * discoverable flag, Wi-Fi mark at byte 11). A broadcast scale
  * (types 120, 121) sends 31 bytes: flags, the name "QN-S3", then manufacturer data whose bytes
  * carry the reading (record offsets 20 flags, 21-22 weight, 23-24 impedance, 25 status,
  * 26 battery, 27-28 model, 29-30 sequence).
  */
 public class AdvertisingScale {
+    /** The low 64 bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. */
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+    /** The low 32 of the high 64 bits of the Bluetooth base UUID. */
+    private static final long BASE_UUID_MSB_LOW = 0x00001000L;
+
     public String mac;
     public String name = "QN-Scale";
     public int companyId = 0xFFFF;
     /** Internal model, 4 hex digits. */
     public String model = "0001";
     public UUID serviceUuid = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+    /**
+     * Sends the service UUID in its full 128-bit form even when it lies on the Bluetooth base UUID
+     * and would fit in 16 or 32 bits.
+     */
+    public boolean fullUuid;
     public boolean wifi;
     public boolean hidden;
     public int rssi = -60;
@@ -67,9 +78,7 @@
             add(out, 20, 0xFF, companyId, companyId >> 8, 0, 0, 0, 0, 0, 0, flags, w, w >> 8,
                     impedance, impedance >> 8, status, battery, m, m >> 8, sequence >> 8, sequence);
         } else {
-            // For the fff0 UUID the top 32 bits are 0x0000fff0, written low byte first as F0 FF.
-            long uuid16 = serviceUuid.getMostSignificantBits() >>> 32;
-            add(out, 3, 0x03, (int) uuid16, (int) (uuid16 >> 8));
+            addServiceUuid(out);
             add(out, 15, 0xFF, companyId, companyId >> 8, m >> 8, m, 0, hidden ? 1 : 0,
                     0, 0, 0, 0, 0, 0, 0, wifi ? 48 : 0);
         }
@@ -83,6 +92,39 @@
     private static void add(ArrayList<Byte> out, int... values) {
         for (int v : values) {
             out.add((byte) v);
+        }
+    }
+
+    /**
+     * Writes the service UUID as a complete list of one UUID, in the shortest form it has: 16 bits
+     * (type 0x03), 32 bits (type 0x05) or 128 bits (type 0x07), all low byte first. With
+     * {@link #fullUuid} set, the 128-bit form is always used.
+     */
+    private void addServiceUuid(ArrayList<Byte> out) {
+        long msb = serviceUuid.getMostSignificantBits();
+        long lsb = serviceUuid.getLeastSignificantBits();
+        boolean onBase = lsb == BASE_UUID_LSB && (msb & 0xFFFFFFFFL) == BASE_UUID_MSB_LOW;
+        if (onBase && !fullUuid) {
+            // For the fff0 UUID the top 32 bits are 0x0000fff0, written low byte first as F0 FF.
+            long shortUuid = msb >>> 32;
+            if (shortUuid <= 0xFFFF) {
+                add(out, 3, 0x03);
+                addLittleEndian(out, shortUuid, 2);
+            } else {
+                add(out, 5, 0x05);
+                addLittleEndian(out, shortUuid, 4);
+            }
+        } else {
+            // The low 64 bits come first, then the high 64 bits, each low byte first.
+            add(out, 17, 0x07);
+            addLittleEndian(out, lsb, 8);
+            addLittleEndian(out, msb, 8);
+        }
+    }
+
+    private static void addLittleEndian(ArrayList<Byte> out, long value, int length) {
+        for (int i = 0; i < length; i++) {
+            out.add((byte) (value >>> (8 * i)));
         }
     }
 
